Accessories with an RSA key sometimes fail the iAP2 challenge even when their signature is correct. The car expects the answer to be exactly as long as the key's modulus, but an accessory that serialises the signature as a plain integer may drop leading zero bytes, or add one sign byte. Such answers are turned away with a signature-length error although they sign the right challenge. The RSA answer should be accepted whenever its value is the valid signature, with only zero bytes added or dropped at the front. Answers that still do not fit the modulus must still be refused.

The response method takes parameter 0 as the accessory's answer and picks a verifier from the leaf key's type. For an EC key on a 256-bit field it first turns the raw r||s into DER through ecdsaDer. For an RSA key it hands the bytes straight to a SHA1withRSA Signature. So the EC branch adapts the wire form to what the provider expects, and the RSA branch does not.

That matters because an RSA PKCS#1 v1.5 signature is an integer modulo n, and the standard encoding is that integer left-padded to the modulus length in bytes. The standard JDK provider checks this: if the byte array is not exactly the modulus length it throws a SignatureException for a bad signature length instead of checking the value. In response that lands in the GeneralSecurityException catch and becomes "Signature check failed: ..." followed by the provider's text. Authentication then fails, and the session logs the rejection and stops.

Not every accessory pads. If the signature integer happens to be below 2^(8(k-1)) for a k-byte modulus, an accessory that writes the integer minimally sends k-1 bytes or fewer. An accessory that writes it through a signed big-endian routine can add a 0x00 in front when the top bit is set, giving k+1 bytes. For a 1024-bit key the first happens in roughly one answer in 256. That is rare enough to pass testing and frequent enough to hurt in real use. The signature is mathematically correct in both cases. Only the framing differs.

The fix matches the EC side: normalise the RSA bytes to what the verifier wants before calling it. I plan a small static helper next to ecdsaDer that takes the answer and the RSAPublicKey and returns an array exactly (bitLength + 7) / 8 bytes long. A shorter answer gets zero bytes added on the left. A longer answer is accepted only if every surplus leading byte is zero, and then those bytes are dropped. A longer answer with any non-zero surplus byte is refused with an IOException, because its value cannot fit the modulus. An empty answer is refused as well, since no sensible sender produces zero bytes. When the length already matches, the helper returns the array as is.

I considered catching the provider's length error and retrying, or parsing the signature through BigInteger and re-encoding it. Retrying makes the outcome depend on exception text. The BigInteger route works, but it allocates two or three arrays and hides what is tolerated: any number of leading zeros, nothing else. Working on the bytes directly keeps that rule explicit, like the checks in ecdsaDer, and leaves the range check against n to the provider. That check happens after the length is right and makes verify return false for values of n or more.

A worked example with a 1024-bit modulus, so k is 128. The accessory sends 127 bytes starting 0x7f. Today the provider refuses it and response throws "Signature check failed: Bad signature length...". With the helper it becomes 128 bytes, 0x00 then the 127 sent bytes, and verify checks the real value and succeeds if the accessory signed our challenge. A second case: 129 bytes starting 0x00 0x9c. Today it is the same length failure. Afterwards the 0x00 is dropped, and the 128 bytes starting 0x9c are verified. A third case: 129 bytes starting 0x01. It fails today through the provider and afterwards with "RSA signature longer than modulus", so the outcome is the same and only the message changes.

Some behaviour stays the same. The challenge is still taken into signed, nulled once parameter 0 has been read and before the signature is checked, and zeroed in the finally block. A missing parameter still gives "No signature". The EC branch and its messages do not change, and neither does the unsupported-key message. Every failure is still an IOException, so the session's catch that clears the authentication and logs the rejection works as before. The visible difference is wording: an empty or oversized RSA answer now fails with this class's own message rather than a wrapped provider one.

One edge is a modulus whose bit length is not a multiple of eight, such as 1023 bits. The ceiling division gives 128 bytes, which matches the provider's own byte-length rule, so padding produces exactly what it expects. Another edge is an answer that is all zeros after padding. It has the right length and value zero, so PKCS#1 unpadding fails and verify returns false, which gives "Challenge signature does not verify". That is the correct refusal.

Besides the new helper and the changed RSA branch, I need to fix the comments. The class comment describes the answer as an RSA PKCS#1 v1.5 signature with SHA-1, and should say that leading zero bytes may be missing or added. The response comment should mention the same leniency, so nobody later takes the helper for an accident and removes it.

A test should sign a challenge with an RSA test key and retry until the signature begins with 0x00, which takes a few hundred attempts at most. It should then submit that signature with the zero stripped and expect success. It should also submit the full signature with an extra 0x00 in front and expect success. The same signature with 0x01 in front should throw an IOException. The helper can also be tested directly, since it is package-private like ecdsaDer. A 126-byte input should come back as 128 bytes with two leading zeros. A correctly sized input should come back unchanged. An empty input should throw.

@@ -19,7 +19,8 @@
  * The car's side of iAP2 authentication: its certificate (0xAA01) must carry one accessory leaf
  * that Iap2Trust accepts under the anchors, and its answer (0xAA03) must be the leaf key's
  * signature over the fresh 20-byte challenge (0xAA02): RSA PKCS#1 v1.5 with SHA-1, or ECDSA P-256
- * with SHA-256 as raw r||s.
+ * with SHA-256 as raw r||s. An RSA answer may lack leading zero bytes or carry extra ones; it is
+ * brought to the modulus length before it is checked.
  */
 public final class Iap2Authentication {
     private final List<X509Certificate> anchors;
@@ -41,7 +42,10 @@
         return challenge.clone();
     }
 
-    /** Verifies parameter 0 as the leaf key's signature over the outstanding challenge, which is spent either way. */
+    /**
+     * Verifies parameter 0 as the leaf key's signature over the outstanding challenge, which is spent either way.
+     * RSA answers are first padded or stripped of leading zero bytes to the modulus length.
+     */
     public synchronized void response(byte[] params) throws IOException {
         if (key == null || challenge == null) throw new IOException("No challenge outstanding");
         byte[] signature = parameter(params, 0), signed = challenge;
@@ -52,8 +56,10 @@
             if (key instanceof ECPublicKey && ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() == 256) {
                 signature = ecdsaDer(signature, ((ECPublicKey) key).getParams().getOrder());
                 verifier = Signature.getInstance("SHA256withECDSA");
-            } else if (key instanceof RSAPublicKey) verifier = Signature.getInstance("SHA1withRSA");
-            else throw new IOException("Unsupported accessory key " + key.getAlgorithm());
+            } else if (key instanceof RSAPublicKey) {
+                signature = rsaSignature(signature, (RSAPublicKey) key);
+                verifier = Signature.getInstance("SHA1withRSA");
+            } else throw new IOException("Unsupported accessory key " + key.getAlgorithm());
             verifier.initVerify(key); verifier.update(signed);
             if (!verifier.verify(signature)) throw new IOException("Challenge signature does not verify");
         } catch (GeneralSecurityException e) { throw new IOException("Signature check failed: " + e.getMessage(), e);
@@ -100,4 +106,20 @@
         out.write(2); out.write(s.length); out.write(s, 0, s.length);
         return out.toByteArray();
     }
+
+    /**
+     * An RSA signature exactly as long as the key's modulus in bytes. Shorter answers are padded with
+     * leading zeros; longer ones lose their surplus leading bytes, which must all be zero.
+     */
+    static byte[] rsaSignature(byte[] signature, RSAPublicKey key) throws IOException {
+        if (signature.length == 0) throw new IOException("RSA signature is empty");
+        int size = (key.getModulus().bitLength() + 7) / 8, extra = signature.length - size;
+        if (extra == 0) return signature;
+        for (int at = 0; at < extra; at++)
+            if (signature[at] != 0) throw new IOException("RSA signature longer than modulus");
+        byte[] out = new byte[size];
+        if (extra > 0) System.arraycopy(signature, extra, out, 0, size);
+        else System.arraycopy(signature, 0, out, -extra, signature.length);
+        return out;
+    }
 }
